The limit on how many managers can be picked for a department group is written out twice: once when a member row is tapped and again when the person is added. The two copies, each with its own number and message, can drift apart. The limit should be stated and enforced once. Users should see the same maximum of five and the same message.

In edit mode, a tap on a member row first runs its own limit check: if selectedPersons already holds five or more people and the tapped one is not among them, it shows the deptgroup_member_less_3 message and returns. Otherwise it calls selectPersons, whose adding branch tests for size five again and shows the same message. The bare number 5 therefore stands in four spots, two comparisons and two message arguments. Anyone raising the limit has to find all of them. If they miss one, either the stricter check wins silently or the message quotes the wrong number.

I keep the check in selectPersons and drop the one in the row listener. The add itself happens in selectPersons, so a guard right before selectedPersons.add covers every path that reaches it, while a guard in one listener covers only that listener. Going the other way would leave the add unprotected for any other caller. Extracting a shared helper that both places call would still test the same thing twice per tap. The comparison and the message argument that remain should both read one named private value, so the number shown is always the number enforced.

With five people selected and a tap on a sixth, the present listener finds 5 >= 5 and the person not contained, so it shows the message with 5 and stops. Afterwards the same tap goes into selectPersons, reaches the adding branch, finds 5 >= 5 there, shows the same message with 5 and returns before the add. With five selected and a tap on one of them, the listener today lets it through because the person is contained, and selectPersons removes them. That result holds, since the tap now simply arrives there directly. With four selected, a new person passes both checks today and the single one afterwards, giving five.

Two small differences in the removed check need a look. It builds its text through getResources().getString, while selectPersons uses the activity's own getString; on Android these resolve the same resource with the same argument, so the wording does not change. It also tolerates a null selectedPersons, but that only skips the listener's test and moves on to selectPersons, which calls size() on the list without such a guard, so the tolerance protects nothing. I also expect the tapped row to come from the loaded member list, so any precondition selectPersons has on that list should already hold, though that is worth confirming.

A test should pin the boundary in edit mode: a fifth person is accepted, a sixth is refused with one message containing 5 and an unchanged selection, and tapping an already selected person at five brings the selection to four. Outside edit mode a row tap should still open the person's info screen, as that branch is untouched. The comment at the remaining check should refer to the named limit instead of repeating the number, otherwise it would become the next copy to go stale.

@@ -51,6 +51,12 @@
     public static final String INTENT_DEPTGROUP_SELECTED_PERSONS = "intent_deptgroup_selected_persons";
     public static final String INTENT_SELECT_PERSONS_RESULT = "intent_select_persons_result";
 
+    /**
+     * Most managers that can be selected at once; selectPersons enforces it and shows it in the
+     * toast when one more is refused.
+     */
+    private static final int MAX_MANAGERS = 5;
+
     PersonChooseAdapter adapter;
     TextView confirm_btn;
     ImageView search_header_clear;
@@ -217,15 +223,8 @@
                 if(detail != null) {
                     if (editModel){
 
-                        // When five people are already selected, a tap on someone new is refused
-                        // here. A tap on someone already selected still goes through, and
-                        // selectPersons removes them.
-                        if (selectedPersons != null && selectedPersons.size() >= 5
-                                && !PersonUtils.contain(detail, selectedPersons)){
-                            ToastUtils.showMessage(DeptGroupCommonPersonsActivity.this,
-                                    getResources().getString(R.string.deptgroup_member_less_3, 5));
-                            return;
-                        }
+                        // selectPersons adds or removes the person, and refuses someone new once
+                        // the limit is reached.
                         //负责人变更
                         selectPersons(detail);
                     }else{
@@ -348,10 +347,11 @@
                     selectedPersons.remove(index);
                 }
             } else {
-                // Adding is capped at five: with five selected, a sixth person is refused with a
-                // toast and nothing changes.
-                if (selectedPersons.size() >= 5){
-                    ToastUtils.showMessage(DeptGroupCommonPersonsActivity.this, getString(R.string.deptgroup_member_less_3, 5));
+                // This is the only check of the upper limit: with MAX_MANAGERS selected, one more
+                // person is refused with a toast and nothing changes.
+                if (selectedPersons.size() >= MAX_MANAGERS){
+                    ToastUtils.showMessage(DeptGroupCommonPersonsActivity.this,
+                            getString(R.string.deptgroup_member_less_3, MAX_MANAGERS));
                     return;
                 }
                 selectedPersons.add(selectItem);
